The feed copes badly with irregular service URLs in the settings. If the first settings to arrive carry a service URL with no host, the feed accepts it as its one page to show, and a valid URL that follows is ignored. On a later resume, such a URL also replaces the known good one, so the feed's own links are treated as leaving it. The same happens when the service URL differs from a link only in host letter case or an explicit default port. The feed should wait for a usable URL and recognise its own links.

The presenter takes one value from `observeSettings()` per `onPauseHook` call. `doOnNext` stores its `asyncServiceUrl` in `asyncUrl`, and `firstElement` ends the stream there. Nothing looks at the URL before either step, so whatever the settings contain first is final for that call. That is fine for a well-formed service URL, but not for an empty one or one that names no host.

The cost is highest on the first call. `urlResolved` is set after the first `showUrl`, and later calls then skip showing anything. A hostless first value therefore spends the only chance the view has to load the feed. If the settings repository emits defaults before the real settings arrive, which is probable but still has to be checked, `firstElement` has already discarded the good value, and a repeat hook does not recover it.

Repeat calls have a second problem. `doOnNext` runs before the `urlResolved` check, so it overwrites `asyncUrl` even when the page is not reloaded. Suppose `asyncUrl` has the authority `host` and the next hook receives an empty URL. The page on screen still belongs to `host`, but `asyncUrl?.authority` is now null, so `onUrlClicked` returns true for a link to `host` and passes it to `openUrlInteractor`.

I want one check placed ahead of both `doOnNext` and `firstElement`. A filter on `namesHost()` there means a hostless URL is neither remembered nor counted as the first element, and the stream simply waits for the next settings. Putting the check after `firstElement`, next to the `urlResolved` one, would be a smaller step, but it would only suppress the bad page. The good value that follows would still be lost for that call, and `asyncUrl` would still be overwritten.

The other weakness is the comparison in `onUrlClicked`. It compares `url.authority` with `asyncUrl?.authority` as plain strings, although host names ignore letter case and a default port means the same as no port. The feed's fragment passes in the URL of a web view request, and the web view normally hands over hosts in lower case without a default port. A service URL written less strictly in the settings then never matches the links on its own page.

Take an https service URL with the authority `HOST:443` and an https link with the authority `host`. Today the strings differ, so `result` is true and the link leaves the feed. With `sharesAuthorityWith`, the hosts match without regard to case, both `userInfo` values are null, and `explicitPort()` gives -1 for both, because 443 is the default for https. `result` becomes false and the link stays in the feed. A link to `host:8443` still gives true, since 8443 is not a default port.

I prefer comparing the parts of the authority to lowercasing the whole string, because the user info in an authority is case-sensitive and should keep its exact comparison. I also keep the plain string comparison as a first step. Without it, an http link and an https service URL that both say `host:443` would stop matching, because the port is only a default for one of the two schemes. They count as the same authority today, and that should not change.

Several results have to stay as they are. A link without an authority, such as a mail link, still returns false through the `url.authority != null` check. When `asyncUrl` is still null, `sharesAuthorityWith` returns false, so a link with an authority is still treated as leaving the feed. I leave that alone, since with no known host there is nothing to match against. The signature of `onUrlClicked` does not change either, so the fragment that returns its result needs no adjustment.

One consequence deserves attention: the settings subscription can now live longer, because it stays open until a URL with a host arrives. The base component probably disposes it along with the other streams, but that should be confirmed. A service URL whose host only appears once its placeholders are filled would also be held back. I consider that unlikely, because `onUrlClicked` already relies on the unfilled URL having an authority. The comments on `urlResolved` and `asyncUrl`, and the one at the top, need to describe the waiting.

Tests should emit a hostless URL followed by a valid one and expect exactly one `showUrl` call, for the valid one. A second test should run the hook again with a hostless URL and check that a link to the earlier host still returns false. For the comparison, I would pin down a difference in letter case, an explicit default port on either side, a non-default port, differing user info, and the mixed-scheme `host:443` pair.

@@ -1,9 +1,11 @@
 /*
  * Drives a feed screen. Each onPauseHook call wires streams that send a placeholder-filled service
  * URL to the view once, map options-menu selections to navigation targets, and pass combined
- * feature flags to the view. The asyncUrl captured by the URL stream is later read by onUrlClicked
- * to decide whether a tapped link leaves the feed's own host. onDestroy sends the user to the
- * welcome feed when the session repository reports it has not started.
+ * feature flags to the view. The URL stream skips settings whose service URL names no host and
+ * waits for usable ones. The asyncUrl it captures is later read by onUrlClicked to decide whether a
+ * tapped link leaves the feed's own host, ignoring host letter case and explicit default ports.
+ * onDestroy sends the user to the welcome feed when the session repository reports it has not
+ * started.
  */
 package com.obririo.chat.feed
 
@@ -33,12 +35,13 @@
 
     /**
      * Set after the first showUrl, so later onPauseHook calls filter the URL out and do not reload
-     * the view.
+     * the view. A service URL without a host never gets as far as showUrl and so cannot set this.
      */
     private var urlResolved = false
     /**
-     * Stays null until the settings stream first emits; each onPauseHook call then overwrites it
-     * with that first emission.
+     * Stays null until the settings stream emits a service URL that names a host; each onPauseHook
+     * call then overwrites it with the first such URL it receives. A URL without a host never
+     * replaces a usable one, because the page on screen still belongs to the earlier host.
      */
     private var asyncUrl: Uri? = null
 
@@ -50,6 +53,9 @@
     override fun onPauseHook() {
         super.onPauseHook()
         bootstrapRepository.observeSettings()
+            // Must stay ahead of doOnNext and firstElement: a service URL without a host is neither
+            // remembered nor counted as the first element, so the stream waits for the next one.
+            .filter { it.asyncServiceUrl.namesHost() }
             .doOnNext { asyncUrl = it.asyncServiceUrl }
             .firstElement()
             .filter {
@@ -90,7 +96,7 @@
 
     fun onUrlClicked(url: Uri): Boolean {
         LogFacade.debug("onUrlClicked $url, asyncUrl=$asyncUrl")
-        val result = url.authority != null && url.authority != asyncUrl?.authority
+        val result = url.authority != null && !url.sharesAuthorityWith(asyncUrl)
         if (result) {
             openUrlInteractor.execute(url.toString()).subscribeObservable { }
         }
@@ -105,4 +111,37 @@
             userSettingsRepository.release()
         }
     }
+
+    private fun Uri?.namesHost(): Boolean = !this?.host.isNullOrEmpty()
+
+    /**
+     * Compares authorities the way a browser does: the host ignores letter case, and an explicit
+     * default port equals no port at all.
+     */
+    private fun Uri.sharesAuthorityWith(other: Uri?): Boolean {
+        if (other == null) {
+            return false
+        }
+        // Identical authorities match even if the schemes, and so the default ports, differ.
+        if (authority == other.authority) {
+            return true
+        }
+        return host.equals(other.host, ignoreCase = true) &&
+            userInfo == other.userInfo &&
+            explicitPort() == other.explicitPort()
+    }
+
+    /** The port, or [NO_PORT] when it is absent or the default one for the scheme. */
+    private fun Uri.explicitPort(): Int = when {
+        port == HTTP_PORT && scheme.equals("http", ignoreCase = true) -> NO_PORT
+        port == HTTPS_PORT && scheme.equals("https", ignoreCase = true) -> NO_PORT
+        else -> port
+    }
+
+    private companion object {
+        /** The value Uri.getPort returns when the authority has no port. */
+        const val NO_PORT = -1
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+    }
 }
